The distribution panel does not keep managed systems and managed system lists apart. If a managed system is assigned, a list of the same name vanishes from the available entries, and the other way round, so that entry can never be assigned. Also, a managed system taken off the assigned side lands below the lists, although available systems are offered ahead of lists. An assigned entry should only hide the available entry of the same name and kind, and a returned system should rejoin the other systems. The assigned side should keep its present order.

Every entry this panel handles is a Pair of a name and a number, 1 for a managed system and 0 for a list. The number is the only thing that says which kind an entry is. Two places in the handler ought to take it into account and do not: the check in populateAvailableList that decides whether a source entry is already assigned, and the code that moves selected entries from one side to the other.

In populateAvailableList the inner loop compares the trimmed name with the first half of each assigned pair and ignores the second half. The workflow editor calls this method twice with the same assignedList, once for the managed systems with true and once for the lists with false. Both kinds of assignment are therefore checked against both sources, and a shared name is enough to drop the wrong entry. Suppose assignedList holds the pair PAYROLL and 1, and the source of lists also has an entry named PAYROLL. Today taken becomes true in the call with false, and the list is never added to target. The user sees no sign that it exists.

With the kind in the comparison, the same input behaves correctly. The assigned pair is a managed system, managedSystems is false, the two differ, and taken stays false, so PAYROLL with 0 is added. In the call with true, the kinds agree and the names match, so the managed system is still left out. If both kinds of PAYROLL are assigned, both remain hidden. Where names never collide across kinds, the result is the same as before.

The second symptom is in move. The available model is filled from MS_LIST and then from MSL_LIST, so managed systems come first. Moving an entry back simply appends it. Take available entries SYS_A and SYS_B as systems and LIST_X as a list, with SYS_C assigned. Removing SYS_C today gives SYS_A, SYS_B, LIST_X, SYS_C, which puts a system among the lists. I want SYS_A, SYS_B, SYS_C, LIST_X. Scanning past the leading managed systems gives index 2, and inserting there produces that order. A returned list still goes to the end, which is already the right group.

I considered sorting the available side by name, but that would rearrange entries the user has not touched, and nothing here says the source order is alphabetical. Remembering each entry's original position does not work either: an entry that starts out assigned is left out when the available entries are gathered, so it has no position to go back to. Placing it behind its own kind needs only the number the pair already carries. The assigned side keeps appending, because its order probably ends up in the stored workflow and there is no reason to disturb it.

Both places need the same question answered, so one small helper that compares the second half with the Integer 1 serves both. That is the same type populateAvailableList puts into the pairs it creates. It does depend on the assigned pairs handed in by the editor also holding an Integer; the class comment describes them as 1 or 0, so this is probably so, but it is worth checking where the editor builds them. A value of another type would be read as a list.

The edges of the insertion are simple. With no available entries the scan stops at once and the index is 0. With only managed systems it runs to the size of the model, which is a valid insertion point. With only lists, a returned system goes to the top. Several systems returned together keep their selected order, since each one lands behind the one before it. All this relies on setData filling systems before lists, so that order deserves a remark where it is established.

A test should pin down the name collision in both directions, the case where both kinds are assigned, and an ordinary assigned entry that stays hidden. For the moves it should check a system returned to a mixed list, a list returned to the same one, a system returned to an empty side, and that adding entries still appends to the assigned side.

@@ -20,7 +20,9 @@
 	managed systems (MS_LIST) and lists (MSL_LIST) not yet assigned are
 	offered in AvailableList, the assigned ones (ASSIGNED_LIST, Pairs of a
 	name and 1 for a managed system or 0 for a list) are in AssignedList, and
-	AddButton and RemoveButton move the selected entries across.
+	AddButton and RemoveButton move the selected entries across. A managed
+	system and a list may share a name and are still two separate entries.
+	AvailableList keeps the managed systems ahead of the lists.
 */
 public class DistributionPanelHandler extends CPanelBaseHandler {
 	private PanelDataPool pool;
@@ -29,6 +31,7 @@
 
 	/**	Adds to target the names (-1020) of the source entries not in assigned;
 		an entry of target is a Pair of the name and 1 for managed systems, 0 for lists.
+		Only an assigned entry of the same kind, managed system or list, counts.
 	*/
 	public static void populateAvailableList(Array target, Sequence source, Array assigned, boolean managedSystems) {
 		target.clear();
@@ -37,8 +40,10 @@
 		for ( Enumeration e = source.elements(); e.hasMoreElements(); ) {
 			String name = ((String) ((PBased) e.nextElement()).getProperty("-1020")).trim();
 			boolean taken = false;
-			for ( Enumeration a = assigned.elements(); a.hasMoreElements(); )
-				taken |= name.equals(((Pair) a.nextElement()).first);
+			for ( Enumeration a = assigned.elements(); a.hasMoreElements(); ) {
+				Pair pair = (Pair) a.nextElement();
+				taken |= isManagedSystem(pair) == managedSystems && name.equals(pair.first);
+			}
 			if ( !taken )
 				target.add(new Pair(name, new Integer(managedSystems ? 1 : 0)));
 		}
@@ -63,14 +68,34 @@
 		Object[] selected = list.getSelectedValuesList().toArray();
 		for ( int i = 0; i < selected.length; i++ ) {
 			from.removeElement(selected[i]);
-			to.addElement(selected[i]);
+			if ( to == available )
+				returnToAvailable((Entry) selected[i]);
+			else
+				to.addElement(selected[i]);
 		}
+	}
+	/**	Puts entry behind the available entries of its own kind, so that the
+		managed systems stay ahead of the lists.
+	*/
+	private void returnToAvailable(Entry entry) {
+		int index = available.size();
+		if ( isManagedSystem(entry.pair) ) {
+			index = 0;
+			while ( index < available.size() && isManagedSystem(((Entry) available.get(index)).pair) )
+				index++;
+		}
+		available.add(index, entry);
+	}
+	/**	Tells whether pair stands for a managed system (1) and not for a list (0). */
+	private static boolean isManagedSystem(Pair pair) {
+		return new Integer(1).equals(pair.second);
 	}
 	public void setData(Object data) {
 		super.setData(data);
 		pool = (PanelDataPool) data;
 		available.clear();
 		assigned.clear();
+		// managed systems first: returnToAvailable relies on this order
 		fill(available, (Array) pool.getInitialValue("MS_LIST"));
 		fill(available, (Array) pool.getInitialValue("MSL_LIST"));
 		fill(assigned, (Array) pool.getInitialValue("ASSIGNED_LIST"));
